When a label is assigned, the rule for combining its current items with the requested ones is spelled out three times, once each for Hive tables, HDFS locations and Hive SQL files. A change to that rule could easily miss one kind. The rule should be stated once and apply to all three kinds, with assignment results staying exactly as they are today.

assignLabel finishes by setting three collections on the label: Hive tables, HDFS locations and Hive SQL files. Each setter receives the same expression: wrap the current set in an Optional, fall back to an empty set, concatenate its stream with the stream of requested items, and collect to a set. Only the getter and the requested items differ. The comment explaining the null fallback and the collapsing of duplicates sits above the first statement, so a reader has to compare the other two by eye to see that it covers them as well. If someone adjusts the rule in one place, nothing forces the others to follow.

I want a small private generic method, mergeItems, that takes the current items and the requested items and returns the combined set. The null fallback is explained there, next to the code that needs it, and assignLabel is left with three short calls. Its parameters are typed as Collection, because the only thing the merge asks of either side is a stream, and the result is a Set, which is what the present collector already hands to the setters. That needs imports for Collection and Set; Optional, Collections, Stream and Collectors stay in use inside the method.

I considered adding the requested items straight into the label's existing set, which looks shorter. It would still need a branch for the null case, and it would modify the current collection in place, whereas today the setter receives a newly collected one. The method makes no save call and relies on the surrounding transaction to write the changed collections, so I don't want to alter how those collections change as part of a tidy-up. Keeping the concat-and-collect expression as it is avoids that question entirely.

Two inputs show that the outcome holds. With current Hive tables {A} and requested tables A and B, the present lines collect A, A, B into {A, B}; the new call passes the same two collections through the same expression and also gives {A, B}. With a null current set and one requested HDFS location C, the present lines fall back to the empty set and yield {C}, and mergeItems does the same. If nothing is requested for one kind, the result is a fresh set equal to the current one, both before and after.

The method stays private and assignLabel keeps its signature, so the REST resource that maps the returned label to a view is unaffected. The sublocations are still added to hdfsLocations before the merge, so they remain part of it. A test should pin down, for each of the three kinds, that a null current set yields just the requested items, that an overlap leaves one copy, and that existing items survive when nothing of that kind is requested. Using different items per kind would also catch a getter paired with the wrong requested collection, which is the one slip this rewrite could realistically introduce where the types don't already prevent it.

@@ -26,9 +26,11 @@
 import com.wellerix.migration.cma.plugins.pc.scan.workload.hive.files.HiveSQLFile;
 import com.wellerix.migration.cma.plugins.pc.scan.workload.hive.files.HiveSQLFileService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -126,20 +128,9 @@
       //if the parent directory is present in the list then all of its subdirs must be present
       hdfsLocations.addAll(hdfsLocationService.collectHdfsSubLocations(transitionId, hdfsLocations));
 
-      // The current set may be null on a freshly created label, hence the empty-set fallback. The
-      // result is a set, so duplicates collapse: existing {A} plus requested {A, B} becomes {A,
-      // B}.
-      masterTableLabel.setHiveTables(
-          Stream.concat(Optional.ofNullable(masterTableLabel.getHiveTables()).orElse(Collections.emptySet()).stream(),
-              hiveTables.stream()).collect(Collectors.toSet()));
-
-      masterTableLabel.setHdfsLocations(
-          Stream.concat(Optional.ofNullable(masterTableLabel.getHdfsLocations()).orElse(Collections.emptySet()).stream(),
-              hdfsLocations.stream()).collect(Collectors.toSet()));
-
-      masterTableLabel.setHiveSQLFiles(
-          Stream.concat(Optional.ofNullable(masterTableLabel.getHiveSQLFiles()).orElse(Collections.emptySet()).stream(),
-              hiveSQLFiles.stream()).collect(Collectors.toSet()));
+      masterTableLabel.setHiveTables(mergeItems(masterTableLabel.getHiveTables(), hiveTables));
+      masterTableLabel.setHdfsLocations(mergeItems(masterTableLabel.getHdfsLocations(), hdfsLocations));
+      masterTableLabel.setHiveSQLFiles(mergeItems(masterTableLabel.getHiveSQLFiles(), hiveSQLFiles));
 
       // No save call is made here. The changed collections rely on the surrounding transaction to
       // be written.
@@ -148,6 +139,17 @@
       LOGGER.error("Error during the Hive table loading: could not find the transition");
       throw new ApiException("Error during the Hive table loading: could not find the transition");
     }
+  }
+
+  /**
+   * Combines a label's current items with the requested ones, never removing any. The result is a
+   * set, so duplicates collapse: existing {A} plus requested {A, B} becomes {A, B}.
+   */
+  private static <T> Set<T> mergeItems(Collection<T> currentItems, Collection<T> requestedItems) {
+    // The current items may be null on a freshly created label, hence the empty-set fallback.
+    return Stream.concat(
+        Optional.ofNullable(currentItems).orElse(Collections.emptySet()).stream(),
+        requestedItems.stream()).collect(Collectors.toSet());
   }
 
   /**
